The verification form can hold an outdated complaint. When a password or code attempt fails, the text left by an earlier failure of the other kind stays set next to the new one. Only the latest failure should remain, so users are not shown a problem that no longer applies.

The form keeps its feedback in two holders: error for the password and message for the code. In submit, an empty password fills error and a code that is not exactly 6 characters fills message, and both failures return straight away. The two calls that empty the holders come only after those checks, so a rejected attempt never reaches them. showError has the same gap from the other side: it writes to the holder that fits the selected method and leaves the other as it was.

Take an empty password followed by the code "12345". Today the first attempt puts the required-password label in error. The second puts the code label in message and returns, with error still holding the password label, ready to reappear if the user goes back to the password. With the change, the second attempt empties both holders first, so error is null and message holds the code label. For "123456" the result is as before: both holders are null when submitting becomes true.

I empty both holders ahead of the checks instead of having each failing branch clear its counterpart. That keeps one reset for every outcome of an attempt, and a further check added later gets it for free. The reset after the checks then has nothing left to do, so it moves rather than being repeated. In showError the selected method decides which holder gets the content, and the other gets null in the same call. Relying on whoever switches the method is weaker: the form's action code clears the message through setMessage, but that call does not touch error.

One visible consequence is that a failed password attempt now also drops whatever message was set, even a neutral one. An attempt that passes the checks already does that, so I think it is right here too. Tests should pin down both orders of failure in submit, an empty password after a short code and the reverse, and showError under Password and under Code with the other holder filled beforehand. Each should end with exactly one holder set.

@@ -122,6 +122,10 @@
         }
         String credential = field.d().k.toString();
         fk5 error = this.error;
+        // Cleared before the checks, so that a rejected attempt does not leave the text of an
+        // earlier failure in the holder it does not write to.
+        error.setValue(null);
+        this.setMessage(null);
         if (usePassword) {
             // The two failures land in different places: an empty password sets error, while a
             // code that is not exactly 6 characters sets message. For example, "12345" is rejected
@@ -136,8 +140,6 @@
             this.setMessage(invalidCode);
             return;
         }
-        error.setValue(null);
-        this.setMessage(null);
         // Set before the launch so that a second submit during the request returns early.
         this.submitting.setValue(Boolean.TRUE);
         LaunchBlock continuation = new LaunchBlock(usePassword, this, credential, null, (byte) 3);
@@ -187,11 +189,11 @@
         // A UiText that is not a MessageContent is wrapped as PlainText of String.valueOf, so a
         // null text becomes "null".
         MessageContent content = text instanceof MessageContent ? (MessageContent) text : new PlainText(String.valueOf(text));
-        if (getSelectedMethod() == AuthMethod.Password) {
-            error.setValue(content);
-        } else {
-            setMessage(content);
-        }
+        // Only the holder of the selected method keeps a text; the other one is cleared, since
+        // what it says belongs to an earlier failure.
+        boolean passwordMode = getSelectedMethod() == AuthMethod.Password;
+        error.setValue(passwordMode ? content : null);
+        setMessage(passwordMode ? null : content);
     }
 
     /** The account's phone number the code prompt names (set by loadAccount). */
